The heartbeat servlet's two health checks are tangled together. If the database query throws, the wAuth probe is never attempted, yet the result is logged as "wauthOK = false" as if it had run and failed. The query's statement and result set are never closed, so every probe leaves them behind on a pooled connection. If getDomains throws, the wClient connection to the local wAuth server is never closed. An empty result is logged as "DB tests ok". Each check should run on its own, release what it opened even on failure, and log truthfully. The OK, FAILED and NOT CONFIGURED answers must stay exactly as they are.

Today doGet puts everything in one try block. It takes a pooled connection, runs the host_type query, and, when certFile is set, re-checks the passphrase, opens a wClient to the loopback wAuth server, calls getDomains and closes it. One catch logs any exception. The finally returns the connection through PooledConnectionManager.closeConnection. After that, the dbOK and wauthOK flags decide between OK and FAILED, with the certFile null case depending only on dbOK.

The first problem is how far a database failure reaches. If getConnection or executeQuery throws, control jumps straight to the catch and the wAuth block never runs. The response is still correct, since dbOK is false and the answer is FAILED either way. But the debug line "Results: dbOK = false; wauthOK = false" states that wAuth failed when it was never asked. Anyone reading logs after an outage cannot tell whether one or both services were down. That is a real diagnostic bug in a class whose only job is to report the health of two separate things.

The second problem is resource handling. The query is written as con.createStatement().executeQuery(...), so neither the Statement nor the ResultSet is ever held in a variable, let alone closed. The finally only hands the connection back to the pool. closeConnection probably returns the connection without closing its open statements, so a probe hit every few seconds by a load balancer keeps piling up statements and cursors on pooled connections. The wClient has the same leak. It is closed only on the success path, right after getDomains. If getDomains throws, the connection to port 8388 stays open until the garbage collector gets to it, if ever. A health check that leaks on exactly the path where the service is unhealthy makes things worse at the worst moment.

A smaller inaccuracy sits in the same region. "DB tests ok ..." is logged unconditionally after the if(rs.next()) block. When the query returns no rows, dbOK stays false, yet the log says the tests were fine.

I want to keep this as one fix: each check runs on its own, releases what it opened, and says truthfully what happened. The response texts, the order of the checks, the passphrase re-check and its rethrow, the address and port, and the query itself all stay as they are.

For the database half I hold the Statement and ResultSet in variables declared next to con, both initialised to null. The existing try now covers only the database work: getConnection, createStatement, executeQuery and the rs.next() test. Its catch logs with the same "Exception during check: " text as before. Its finally closes rs, then stmt, each in its own small try/catch(Exception), and then calls closeConnection(con) as it already does. Closing in that order, with each close guarded separately, means a failing rs.close() cannot stop the statement or connection from being released. The "DB tests ok ..." debug line moves under an if(dbOK), and the empty-result case gets an error log saying the query returned no rows.

For the wAuth half I considered a separate helper method per check. It would read nicely, but it moves every line of the wAuth block and makes the change harder to check against the existing logic. Instead I open a second try right after the database finally, with a wClient wc declared just before it and initialised to null. That try wraps the existing if(certFile != null) block at its current indentation, so the passphrase check, its comment about rethrowing, and the log lines inside stay word for word. Only the construction changes: wc = new wClient(...) assigns the outer variable instead of declaring a local. The old if(wc != null) guard goes away because a constructor never yields null.

On the success path I keep the original order: getDomains, then close, then wauthOK = true. A close that throws still counts as a failed probe, exactly as today. After a normal close I set wc to null, so the finally knows there is nothing left to release. The finally closes wc only if it is still non-null, which covers getDomains throwing and close itself throwing, and it swallows and logs any exception from that second close. This guarantees the socket is released without changing when wauthOK becomes true.

Edge cases. If certFile is null, the second try enters the if, skips it, and leaves wc null. The finally does nothing and the result section answers from dbOK alone, as before. If the passphrase check throws, the rethrow lands in the new wAuth catch, wc is still null, and wauthOK stays false, which matches the comment beside the rethrow. If getConnection throws, stmt and rs are still null, so the finally skips their closes and calls closeConnection(con) with a null con, just as the current code already does on that path. If createStatement succeeds and executeQuery throws, stmt is closed and rs is skipped.

Two examples. Say the database is down, certFile is set, and wAuth is healthy. Today the log shows the exception, then "Results: dbOK = false; wauthOK = false", and the answer is FAILED. With the change the exception is logged and the wAuth check still runs and succeeds. The log shows "Results: dbOK = false; wauthOK = true" and the answer is still FAILED. Now say the database is up, certFile is set, and getDomains throws. Today the answer is FAILED, and the wClient is left open along with the statement and result set. With the change the answer is the same FAILED, but the result set, statement and wClient are all closed before the response is written.

Comments need mending so they do not become false. The comment on the old combined catch says a good query followed by a failed wAuth check reports dbOK true and wauthOK false. That stays true but the reason changes, so I reword it for the wAuth-only catch. I add a short note to the database catch that a failure there no longer prevents the wAuth check. The header comment at the top of the file should also say that the checks run independently and release what they open. The "always close the database connection" comment in the finally now also mentions the result set and statement.

One new import is needed, java.sql.Statement, next to the existing java.sql imports. Nothing else outside the class is involved. The public surface (init, doGet, destroy and the servlet's responses) is unchanged, so web.xml and whatever polls the endpoint need no changes.

A test should pin down four things. First, with getConnection mocked to throw and certFile set, the wClient is still constructed and getDomains is called, while the response stays FAILED. Second, with an empty ResultSet, the response is FAILED and both ResultSet.close and Statement.close are invoked. Third, with getDomains throwing, wClient.close is called exactly once and the response is FAILED. Fourth, with everything healthy, close is called once on each resource and the response is OK. A further case where wc.close throws on the success path should still yield FAILED, since wauthOK is set only after close returns.

@@ -2,8 +2,9 @@
  * Answers a health probe with the text OK, FAILED or NOT CONFIGURED. init finds a readable
  * certificate file and its passphrase, then sets the static inited flag. doGet runs a query
  * against the pooled database and, when a certificate was found, opens a wClient to the local
- * wAuth server and asks it for its domains. The static fields are written by init and read by
- * every request.
+ * wAuth server and asks it for its domains. The two checks run independently, so a failure in
+ * one does not keep the other from running, and each releases what it opened even when it
+ * fails. The static fields are written by init and read by every request.
  */
 package com.belnovia.server;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,6 +89,8 @@
         }
         
         Connection con = null;
+        Statement stmt = null;
+        ResultSet rs = null;
         boolean dbOK   = false;
         boolean wauthOK = false;
         
@@ -98,11 +102,43 @@
             log.debug("testing query ...");
             // The database counts as up only if the query returns at least one row; an empty
             // result leaves dbOK false without any exception.
-            ResultSet rs = con.createStatement().executeQuery("select name from host_type where type=0");
+            stmt = con.createStatement();
+            rs = stmt.executeQuery("select name from host_type where type=0");
             if(rs.next()) {
                 dbOK = true;
             }
-            log.debug("DB tests ok ...");
+            if(dbOK) {
+                log.debug("DB tests ok ...");
+            } else {
+                log.error("DB test query returned no rows");
+            }
+        } catch(Exception e) {
+            // A database failure leaves dbOK false but no longer keeps the wAuth check below from
+            // running.
+            log.error("Exception during check: "+e.getMessage(), e);
+            e.printStackTrace(System.err);
+        } finally {
+            // always close the result set, statement and database
+            // connection, even when the query failed
+            if(rs != null) {
+                try {
+                    rs.close();
+                } catch(Exception e) {
+                    log.error("Could not close DB check result set: "+e.getMessage());
+                }
+            }
+            if(stmt != null) {
+                try {
+                    stmt.close();
+                } catch(Exception e) {
+                    log.error("Could not close DB check statement: "+e.getMessage());
+                }
+            }
+            PooledConnectionManager.closeConnection(con);
+        }
+        
+        wClient wc = null;
+        try {
             
             // run test on WauthS
             if(certFile != null) {
@@ -120,24 +156,29 @@
                 log.debug("checking wClient ...");
                 // Connects to the local wAuth server on the loopback address at a fixed port;
                 // wauthOK becomes true only if getDomains returns without throwing.
-                wClient wc = new wClient("127.0.0.1", 8388, certFile, certFilePass);
-                if(wc != null) {
-                    log.debug("wClient seems ok, running getDomains() ...");
-                    wc.getDomains();
-                    wc.close();
-                    wauthOK = true;
-                    log.debug("wAuth tests ok ...");
-                }
+                wc = new wClient("127.0.0.1", 8388, certFile, certFilePass);
+                log.debug("wClient seems ok, running getDomains() ...");
+                wc.getDomains();
+                wc.close();
+                // Closed normally, so the finally below has nothing left to release.
+                wc = null;
+                wauthOK = true;
+                log.debug("wAuth tests ok ...");
             }
         } catch(Exception e) {
-            // Flags keep whatever was set before the failure, so a good query followed by a failed
-            // wAuth check reports dbOK true and wauthOK false.
+            // Only the wAuth check runs in this try, so a failure here leaves wauthOK false and
+            // dbOK as the database check set it.
             log.error("Exception during check: "+e.getMessage(), e);
             e.printStackTrace(System.err);
         } finally {
-            // always close the database
-            // connection
-            PooledConnectionManager.closeConnection(con);
+            // release the wAuth connection if getDomains or close failed
+            if(wc != null) {
+                try {
+                    wc.close();
+                } catch(Exception e) {
+                    log.error("Could not close wClient: "+e.getMessage());
+                }
+            }
         }
         
         // Without a certificate the answer depends only on the database; with one, both checks
